The class offers twenty-seven numbered announcements, but the only way to make one is to write its exact method name into Java code. A caller holding the number as a value has no way to use it, and the class cannot be started from the command line, although every method already takes a string array. Please let callers choose an announcement by number, and let the class be run with one or more numbers, printed in the order given. An unknown number should fail clearly, and a run without numbers should explain what is expected. The existing methods must keep working unchanged.

The header describes twenty-seven static methods, announce01 through announce27, each printing one fixed line to standard output. The number exists only as part of a method name. Code that has the number in a variable, from a loop or from input, cannot turn it into a call without writing its own chain of comparisons or resorting to reflection. That mapping belongs in this class, since it owns the numbering.

The second gap is launching. announce27 takes a String[] parameter, the shape of a Java entry point, and the header gives the same family of names for the rest, yet nothing here is called main. Starting the class with the arguments 3 and 14 today makes the launcher refuse because there is no main method. With a main that reads the numbers, the same start prints the line twice, once through announce03 and once through announce14.

For the mapping I want a public announce method taking an int and the argument array, with a plain switch that has one case per method. Reflection would be shorter: format the number to two digits, append it to a prefix and look the method up. But then a renamed method would only fail when somebody asked for it, whereas a switch stops compiling at once. It also brings checked exceptions that would need handling for no benefit. Twenty-seven one-line cases are dull, but easy to check by eye.

Another option is to drop the mapping and have main print the line itself. All the announcements are documented as giving one fixed line, so the output would match today. It would also make the numbers meaningless, and if one method later printed something else, the command line would quietly disagree with it. Going through the named methods keeps each of them the single place that decides what its announcement says.

A number outside the range needs a definite answer. In the switch, the default branch throws IllegalArgumentException with the number in the message, so announce(28, args) reports "No announcement numbered 28", and 0 or a negative value is treated the same way. Printing nothing would be worse, because the caller could not tell a wrong number from redirected output. Text that is not an integer fails earlier, in Integer.parseInt, with a NumberFormatException, which is itself an IllegalArgumentException. Leading zeros are harmless: "07" parses to 7, so the two-digit form used in the method names works as an argument too.

main handles its arguments one at a time, in order, and repeats are allowed. The consequence is that with the arguments 3 and 28 the line for 3 is already printed when 28 is rejected. I could check the whole list first, but that means a second pass and a second copy of the range rule beside the switch. For a class that only prints lines, stopping at the bad argument is enough, provided the comment on main says so. The uncaught exception still ends a command-line run with a failure status.

With no arguments the loop would do nothing, and silence looks like a broken program. So main prints a short usage line to System.err and returns. I use System.err so that standard output carries announcements only, which matters if somebody pipes it. I return rather than call System.exit because main is an ordinary public method, and ending the whole virtual machine would be a nasty surprise to code that calls it directly.

The array is handed on to the chosen method as it came in. announce27 does not look at it, and its comment gives it the same output as announce01, so nothing printed depends on it now. Passing it along still matches the existing signatures better than inventing a null or an empty array. No existing method changes its name, parameters or body, so present callers are unaffected. One thing to check outside this class is whether the build picks its main class by scanning; if so, another main could make that choice ambiguous.

The comments need care as well. The one on announce27 says that adding or renaming methods changes nothing about what the others print, since none refers to another. That stays true of the numbered methods, but the switch now does refer to all of them, and a new one would be unreachable by number until it has a case. The usage text also mentions 27. I want that comment to say both, because it sits where the next method would be added.

A test should redirect System.out and check that every number from 1 to 27 yields exactly one line. That count catches a forgotten break, which would print two lines or run into the default branch. It should also check that 0 and 28 throw, that main with "3" and "14" prints two lines, and that main with an empty array leaves standard output empty. Because the announcements share the same text, output alone cannot reveal two swapped cases, so the switch deserves a careful read.

@@ -1,15 +1,35 @@
 /*
  * Prints one fixed line to standard output from each of twenty-seven static methods, announce01
  * through announce27. None of them reads or keeps any state, so they can be called in any order,
- * any number of times and from any thread without affecting one another.
+ * any number of times and from any thread without affecting one another. An announcement can also
+ * be chosen by its number, either from code or on the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Has no fields and no declared constructor, so the implicit public no-argument constructor is the
  * only one. Every member is static, so no instance is needed to call them.
+ *
+ * <p>Run it with announcement numbers as arguments, such as {@code 3 14}, to make those
+ * announcements.
  */
 public class Announcer {
+		/**
+		 * Makes the announcements whose numbers are given, in that order, repeats included. An
+		 * argument that is not a known number ends the run with an exception, after the lines for
+		 * the arguments before it have been printed. Without arguments only a usage line is
+		 * printed, to System.err.
+		 */
+		public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: Announcer <number from 1 to 27>...");
+            return;
+        }
+        for (String arg : args) {
+            announce(Integer.parseInt(arg), args);
+        }
+    }
+
 		/**
 		 * Prints the constant followed by a line separator through System.out.println. The output
 		 * is the same whatever array is passed, including null or an empty array, because the body
@@ -125,10 +145,50 @@
 
 		/**
 		 * Same output as announce01. Adding, renaming or reordering these methods changes nothing
-		 * about what any other one prints, since none refers to another.
+		 * about what any other one prints, since none refers to another. The numbered announce
+		 * method does refer to all of them, so a new one needs a case there and a new upper limit
+		 * in the usage line of main.
 		 */
 		public static void announce27(String[] args) {
         System.out.println("Aopctu34374");
     }
 
+		/**
+		 * Makes the announcement with the given number, so 1 calls announce01 and 27 calls
+		 * announce27, and hands args on to it. Any other number throws IllegalArgumentException
+		 * and prints nothing.
+		 */
+		public static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            default: throw new IllegalArgumentException("No announcement numbered " + number);
+        }
+    }
+
 }
